When the database layer fails, the reason often reaches only a stack trace. Reading the startup ads or the company list fails without a message in the app's own log. The table check reports a table as rebuilt even when dropping it fails. Failures should show up clearly and truthfully.

The save and clear methods in this class each report a `DbException` twice: once as a stack trace and once as a short message through `SysUtils.print`, such as "存储启动页广告失败:" or "数据清除失败:". The two read paths, `getStartUpBean` and `getComsList`, only call `e.printStackTrace()` and return null. A caller that gets null cannot tell an empty table from a failed query, and nothing appears in the log channel the rest of the class uses. `testDBTable` has a worse problem. It prints "表…有错,已重建：" as soon as `saveOrUpdate` throws, before `dropTable` has run. When the drop then fails, that line is false, and the real failure is only a stack trace.

I keep each existing `printStackTrace` call and add a `SysUtils.print` message beside it, the same pairing the save and clear methods already use. The read messages name what was being read. In `testDBTable` I first log why the probe failed through `SysUtils.print`. I move the existing "已重建" line so it runs only after `dropTable` returns, and its text stays unchanged. A failed drop gets its own message. I don't add a null check on `myDbUtils` in `getComsList`. That would change behaviour, and it is a different task.

Return values and control flow stay the same. Both reads still return null on `DbException`, and the static `startupBeans` or `comsList` field keeps its earlier value because the assignment never happens. `testDBTable` still swallows every exception. A test should force `dropTable` to throw and check that the "已重建" line is not printed while "删除失败" is. Another test should make `findAll` throw and check that the read message appears and null is returned.

Example: a `StartupBean` table has a renamed column, so `saveOrUpdate` throws and `dropTable` succeeds. Today the output is only the "表class …有错,已重建：msg" line. After the change it is a "结构不匹配:" line followed by that same line. If `dropTable` also throws, today the output still says "已重建" and a stack trace follows. After the change the output says "结构不匹配:" and then "删除失败:" with the drop exception, and it never says "已重建".

@@ -69,11 +69,13 @@
             try {
                 myDbUtils.saveOrUpdate(obj);//直接存，有catch就是改过的
             } catch (Exception e) {
-                System.out.println("表" + clazz + "有错,已重建：" + e.getMessage());
+                SysUtils.print("表" + clazz + "结构不匹配:" + e.toString());
                 try {
                     myDbUtils.dropTable(clazz);
+                    System.out.println("表" + clazz + "有错,已重建：" + e.getMessage());
                 } catch (DbException e1) {
                     e1.printStackTrace();
+                    SysUtils.print("表" + clazz + "删除失败:" + e1.toString());
                 }
             }
         }
@@ -119,6 +121,7 @@
                 tempBeans = startupBeans;
             } catch (DbException e) {
                 e.printStackTrace();
+                SysUtils.print("读取启动页广告失败:" + e.toString());
             }
         }
         return tempBeans;
@@ -173,6 +176,7 @@
             tempDatas = comsList;
         } catch (DbException e) {
             e.printStackTrace();
+            SysUtils.print("读取公司列表失败:" + e.toString());
         }
         return tempDatas;
     }
